The screen composer always sets the lowest bit of the first changed-flags word before the call to LiveTvScreen. Callers have no way to pass that word through exactly as they computed it. Callers should be able to opt out, while existing construction keeps today's behaviour.

Right now `invoke` computes `int i = this.changed | 1;` with no condition and hands the result to `J.d_2.f0`. The second word, `changed1`, goes through untouched. So the stored first word never reaches the call as given. A caller that has already prepared exact flags, and wants them forwarded as they are, has no way to do that. The header comment and the comment inside `invoke` both describe the forced bit as unconditional, which matches the code today.

I want an option on the object, not a change to the default. The existing twenty-argument constructor keeps its exact signature and delegates with the option switched on, so every current caller gets identical behaviour. The full constructor takes one extra trailing boolean and stores it in a new final field next to `changed` and `changed1`. I considered flipping the bit inside `invoke` based on the value of `changed` itself. That would guess at intent from the data. An explicit flag set at construction states it directly, and it keeps the object immutable like all its other fields. A mutable setter would break that pattern.

The new parameter goes last so the documented rule still holds: parameters are stored, and later passed, in constructor order. The boolean is not forwarded to LiveTvScreen; it only decides how the first word is prepared. Both comments that claim the bit is always set need rewording so they stay true. A test should check three things. An object built through the old constructor still produces `changed | 1`. One built with the option off passes `changed` unchanged. `changed1` is unaffected either way.

Some concrete values. With `changed` of 4 and the old constructor, `i` is 5 today and stays 5. With the new constructor and the option off, `i` is 4. With `changed` of 5, both paths give 5, because the bit is already present. For `changed1` of 4, the value reaching `J.d_2.f0` is 4 in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for IptvScreens.LiveTvScreen and calls LiveTvScreen with those same values
  * each time it is invoked with a Composer. Both stored flag words pass through J.d_2.f0 before the
- * call, and the first has its lowest bit set beforehand.
+ * call, and the first has its lowest bit set beforehand unless the caller asked for it to be
+ * passed as given.
  */
 package app.iptv.sync;
 
@@ -36,12 +37,21 @@
     public final String label;
     public final int changed;
     public final int changed1;
+    public final boolean forceChanged;
+
+    /**
+     * Keeps the lowest bit of changed always set before the call, as before.
+     */
+    public ScreenContentComposer(List list, String str, int i, int i2, PanePosition browsePane, List list2, Map map, u.z_2 focusWindow, String title, String subtitle, boolean z, Map extras, Function1 function1, Function1 function12, Function0 function0, Function0 function02, boolean z2, String str2, int i3, int i4) {
+        this(list, str, i, i2, browsePane, list2, map, focusWindow, title, subtitle, z, extras, function1, function12, function0, function02, z2, str2, i3, i4, true);
+    }
 
     /**
      * Parameters are stored, and later passed, in exactly this order, so adding or reordering a
      * LiveTvScreen argument means changing the constructor, the fields and invoke together.
+     * The trailing forceChanged only decides whether the lowest bit of changed is set.
      */
-    public ScreenContentComposer(List list, String str, int i, int i2, PanePosition browsePane, List list2, Map map, u.z_2 focusWindow, String title, String subtitle, boolean z, Map extras, Function1 function1, Function1 function12, Function0 function0, Function0 function02, boolean z2, String str2, int i3, int i4) {
+    public ScreenContentComposer(List list, String str, int i, int i2, PanePosition browsePane, List list2, Map map, u.z_2 focusWindow, String title, String subtitle, boolean z, Map extras, Function1 function1, Function1 function12, Function0 function0, Function0 function02, boolean z2, String str2, int i3, int i4, boolean forceChanged) {
         this.items = list;
         this.query = str;
         this.page = i;
@@ -62,15 +72,16 @@
         this.label = str2;
         this.changed = i3;
         this.changed1 = i4;
+        this.forceChanged = forceChanged;
     }
 
     @Override // R3.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Example: changed 4 becomes 5 before J.d_2.f0, while changed1 goes through without the
-        // extra bit.
-        int i = this.changed | 1;
+        // Example: changed 4 becomes 5 before J.d_2.f0 when forceChanged is set and stays 4 when it
+        // is not, while changed1 always goes through without the extra bit.
+        int i = this.forceChanged ? this.changed | 1 : this.changed;
         int updateChangedFlags = J.d_2.f0(i);
         int i2 = this.changed1;
         int updateChangedFlags2 = J.d_2.f0(i2);
